Zooming to the selection fits the selected audio and video clips exactly edge to edge. The first clip starts at the very left of the view and the last one ends at the very right, so there is no surrounding context, and clip handles at the edges are hard to grab. I'd like an optional padding, given as a fraction of the selection's length, that widens the view on both sides. The padded view should not start before time zero. Zoom-to-fit must stay as it is, and code that builds the action without padding must behave exactly as it does now.

The selection branch of applyZoomFromSelection first gathers the selected audio and video clips. It reduces each one to a ClipRef of timeline start and end, then takes the smallest start as minStart and the largest end as maxEnd. The duration is maxEnd - minStart, raised to at least 1000 ms. The amount is divided by that duration and multiplied by 1000 to get a per-second rate, and the zoom level is that rate over 120. Finally the overlay state receives a fresh ClipRef that pairs an incremented counter with minStart.

Nothing in this arithmetic leaves any margin. The span that gets fitted is exactly the outer hull of the clips, and the start written to the overlay is exactly the first clip's start. The timeline probably scrolls to that overlay value, so the selection lands flush against both edges of the viewport. That is the gap I want to close. It belongs to this action's own job of fitting a span into a width, so it is not a general concern shared with other actions.

I will make the padding a new constructor option, a fraction of the raw selection length applied on each side. Expressing it as a fraction keeps it proportional: a short selection gets a small margin and a long one gets a large margin, so the clips take up the same share of the view whatever the zoom. A fixed margin in milliseconds would look huge at high zoom and vanish at low zoom. A fixed margin in pixels would have to be converted back through the very rate being computed. The fraction avoids both problems.

The action is built today with a three-argument constructor: the view model, the timeline width as the amount, and the label, 0 for zoom-to-fit and 1 for zoom-to-selection. That constructor stays, delegating to a new four-argument one with a padding of 0f. It still reaches super(0) through the delegation, so existing construction sites compile and behave the same. The value is stored in a new public final field, paddingFraction, beside amount, project and label, in the same style. applyZoomFromSelection copies it into a local at the top, as it already does with amount and project.

The new constructor rejects NaN, infinite and negative fractions with an IllegalArgumentException. A negative fraction would shrink the span below the selection, and a NaN would silently round to a padding of 0. Failing at construction is clearer than producing a nonsense zoom later. Zero is allowed and means the current behaviour.

The padding applies only to the selection branch. Label 0 hands the amount straight to zoomToFit, and how that method frames the project lives in the view model, not here. So I leave that branch untouched and say in the field's documentation that label 0 ignores the fraction.

In the computation I first take rawSpanMs = maxEnd - minStart. When that is positive, paddingMs is Math.round((double) rawSpanMs * paddingFraction). Widening to double before multiplying keeps a long span from losing precision in float, and Math.round on a double returns a long, which matches the other millisecond values. If the raw span is zero or negative, paddingMs is 0. A zero span has nothing to be proportional to, and a negative one would turn the margin into a shrink. In both cases the later one-second minimum takes over as it does now.

Next come the padded bounds. viewEnd is maxEnd + paddingMs. viewStart is minStart - paddingMs, clamped at 0, but only when paddingMs is positive. When paddingMs is 0 the start stays exactly minStart. I make the clamp conditional on purpose, so that a zero fraction reproduces today's values bit for bit, even in the unlikely case that a clip sits at a negative timeline position. Clamping on the left means a selection near the start of the timeline gets less left margin than right margin. That is the sensible outcome: there is nothing before zero to show.

The duration becomes Math.max(viewEnd - viewStart, 1000L). The one-second floor now applies after padding, which is what matters for the fitted width. A 200 ms selection with a fraction of 0.1 gets 20 ms on each side, giving 240 ms, which is still raised to 1000 ms as before. The rate and the zoom-level formulas keep their shape, with the amount divided by the padded duration.

The overlay update now stores viewStart instead of minStart, so the scroll position matches the padded view. The counter logic is unchanged: it is the current first value plus one, or 1 when the overlay is empty. Repeated zooms still always store a new value. With no padding, viewStart equals minStart, so the stored pair is exactly what it is today.

Here are two worked examples with an amount of 1200 and a selection from 2000 ms to 6000 ms. Today the raw span is 4000 ms, the rate is 1200 / 4000 * 1000 = 300, the zoom level is 2.5, and the overlay start is 2000. With a fraction of 0.1, paddingMs is 400, viewStart is 1600 and viewEnd is 6400. The duration is 4800 ms, the rate is 250, the zoom level is about 2.083, and the overlay start is 1600. For a selection from 200 ms to 4200 ms with the same fraction, the padding is again 400. The left bound would be -200 and is clamped to 0, so the duration is 4600 ms and the overlay start is 0. Without padding that case gives 2.5 and 200, as now.

Several comments go stale and need fixing. The class header says the overlay gets the span's start. The amount documentation says it is divided by the selection span. The worked example above the duration gives only the unpadded numbers. The overlay comment also speaks of the plain span start. I will rewrite each one to describe the padded span, and extend the existing example with the padded figures from above.

A test should pin down four things. First, the three-argument constructor and an explicit 0f produce the same zoom level and overlay value as today, for example 2.5 and start 2000 for the first case. Second, a fraction of 0.1 gives about 2.083 and start 1600. Third, the left clamp gives start 0 and a 4600 ms duration for a selection that begins at 200 ms. Fourth, a short selection still falls back to the 1000 ms floor. The constructor should also be checked to throw for -0.1f, Float.NaN and an infinite value, while accepting 0f. Finally, label 0 should still call zoomToFit with the amount, whatever the fraction is.

No caller needs to change now. The editor screen can start passing a fraction later through the new constructor, and until then it gets exactly the zoom it gets today.

@@ -1,8 +1,8 @@
 /*
  * Changes the editor's zoom when invoked. Label 0 hands the amount to zoomToFit. Any other label
- * fits the timeline span of the selected audio and video clips into the amount, sets the zoom
- * level from that, and bumps the overlay state with the span's start. invokeSuspend only runs this
- * logic and returns Unit.
+ * fits the timeline span of the selected audio and video clips, widened on each side by an
+ * optional padding fraction, into the amount, sets the zoom level from that, and bumps the overlay
+ * state with the padded span's start. invokeSuspend only runs this logic and returns Unit.
  */
 package app.editor2;
 
@@ -25,7 +25,7 @@
 
 public final class ZoomToSelectionAction extends reflection.ArityLambda implements Function0 {
     /**
-     * Divided by the selection span in milliseconds and scaled by 1000 to give a per-second rate;
+     * Divided by the padded selection span in milliseconds and scaled by 1000 to give a per-second rate;
      * the selection branch requires it to be positive.
      */
     public final float amount;
@@ -34,9 +34,15 @@
      * 0 selects zoomToFit; any other value zooms to the selection.
      */
     public final int label;
+    /**
+     * Fraction of the raw selection span added as margin on each side before fitting; 0 fits the
+     * selection edge to edge. The padded start never goes below zero. Ignored by label 0.
+     */
+    public final float paddingFraction;
 
     public final void applyZoomFromSelection() {
         float amount = this.amount;
+        float paddingFraction = this.paddingFraction;
         EditorViewModel project = this.project;
         switch (this.label) {
             case 0:
@@ -115,19 +121,28 @@
                             maxEnd = next2;
                         }
                     }
-                    // Spans shorter than one second count as 1000 ms. For example, an amount of
-                    // 1200 over a 4000 ms span gives 300 per second and a zoom level of 300 / 120
-                    // = 2.5, while a 200 ms span is computed as if it lasted 1000 ms.
-                    long selectionDurationMs = Math.max(maxEnd - minStart, 1000L);
+                    // Each side of the span is widened by paddingFraction of the raw span, so the
+                    // selected clips do not sit flush against the viewport edges. The padded start
+                    // never goes below zero; with no padding the start is left exactly as found.
+                    long rawSpanMs = maxEnd - minStart;
+                    long paddingMs = rawSpanMs > 0L ? Math.round((double) rawSpanMs * paddingFraction) : 0L;
+                    long viewStart = paddingMs > 0L ? Math.max(minStart - paddingMs, 0L) : minStart;
+                    long viewEnd = maxEnd + paddingMs;
+                    // Spans shorter than one second count as 1000 ms, after padding. For example,
+                    // an amount of 1200 over a 4000 ms span gives 300 per second and a zoom level
+                    // of 300 / 120 = 2.5; with a padding fraction of 0.1 the span grows by 400 ms
+                    // on each side to 4800 ms, giving 250 per second and a zoom level of about
+                    // 2.08. A 200 ms span is computed as if it lasted 1000 ms.
+                    long selectionDurationMs = Math.max(viewEnd - viewStart, 1000L);
                     float newPxPerSecond = (amount / selectionDurationMs) * 1000f;
                     project.setZoomLevel(newPxPerSecond / 120.0F);
                     StateHolder overlayState = project.overlay;
                     ClipRef current = (ClipRef) overlayState.getValue();
-                    // The overlay pairs a counter with the span start. The counter rises by one
-                    // per call, starting at 1 when the overlay is empty, so repeated zooms to the
-                    // same start still store a different value.
+                    // The overlay pairs a counter with the padded span start. The counter rises by
+                    // one per call, starting at 1 when the overlay is empty, so repeated zooms to
+                    // the same start still store a different value.
                     int newCounter = (current != null ? ((Number) current.first).intValue() : 0) + 1;
-                    overlayState.update(new ClipRef(Integer.valueOf(newCounter), Long.valueOf(minStart)));
+                    overlayState.update(new ClipRef(Integer.valueOf(newCounter), Long.valueOf(viewStart)));
                     break;
                 }
         }
@@ -150,10 +165,22 @@
     }
 
     public ZoomToSelectionAction(EditorViewModel project, float amount, int label) {
+        this(project, amount, label, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, with a margin of paddingFraction of the selection span
+     * on each side when zooming to the selection. The fraction must be finite and non-negative.
+     */
+    public ZoomToSelectionAction(EditorViewModel project, float amount, int label, float paddingFraction) {
         super(0);
+        if (Float.isNaN(paddingFraction) || Float.isInfinite(paddingFraction) || paddingFraction < 0f) {
+            throw new IllegalArgumentException("paddingFraction must be finite and non-negative: " + paddingFraction);
+        }
         this.label = label;
         this.project = project;
         this.amount = amount;
+        this.paddingFraction = paddingFraction;
     }
 
 }
